A download record can claim to be in contradictory states at once. Its state flags are independent booleans, so a record can be downloaded and still downloading, or failed while still in the queue. Nothing stops this except every caller remembering to reset the other flags by hand. The downloads screens and the database then have to guess which flag wins. Turning a state on should leave the record in a coherent state, with the flags that cannot hold alongside it cleared. Turning a state off should still touch only that one flag. The "started" flag stays independent.

Today the record keeps six state booleans: downloaded, started, downloading, failed, paused and in-queue. Each setter is a plain assignment. The comment above the flag fields admits that nothing keeps them mutually consistent and that callers must set them together. That is the weakness. The rule lives in every caller rather than in the one type that owns the state. Any caller that forgets one reset produces a record in two incompatible states. That record is then stored and parcelled as if it were valid.

Two examples show the problem. Take a record with isDownloading and isInQue both true, and call setDownloaded(true). With the present lines, downloaded, downloading and in-queue all read true afterwards. With the new lines, downloaded reads true and downloading, in-queue, paused and failed read false. Second, take a record that is downloading and call setDownloadFailed(true). Today isDownloading and isDownloadFailed are both true. Afterwards only isDownloadFailed is true, and isDownloaded and isInQue are false as well.

I need to decide which pairs actually exclude each other, and I want to stay conservative. Downloaded excludes downloading, paused, failed and in-queue, because a finished file is none of those. Downloading excludes paused and failed. Failed also excludes in-queue: a failed item is out of the queue, and putting an item back in the queue clears its failure. I leave downloading and in-queue independent, because a download manager often keeps the active item in its queue. For the same reason I leave paused and in-queue independent. I also leave paused and failed alone. isStarted stays completely independent, since "started" plausibly holds while downloading.

The key property is that the relation is symmetric. If setting A to true clears B, then setting B to true clears A. This matters because the DAO builds records with the no-argument constructor and then, probably, calls each setter in turn with the stored column value. Symmetry means that for any stored row whose flags are already consistent, the order of those setter calls makes no difference. A true value only clears flags that are already false in that row. A false value clears nothing. So consistent rows load exactly as they do today. Only a row that already holds a conflicting pair loads differently, because the later setter wins. That is the contradiction the task asks to stop, and such a row has no meaningful answer anyway.

Passing false must not cascade. If setDownloading(false) reset other flags, a caller could not stop a download and then mark it paused in either order. It would also break the order-independence of loading described above. So every setter keeps its assignment unchanged and adds the clearing only inside an if on the new value being true.

The Parcel constructor assigns the fields directly rather than through the setters. I keep it that way. The parcel is written from an object whose flags the setters already kept coherent, so a round trip reproduces them byte for byte. Routing the reads through setters would also make the result depend on read order, which is the fragile part of this class. The read and write order, the 32 values, and the one-byte encoding of each boolean stay exactly as they are. No stored or parcelled format changes.

The other design the code suggests is to replace the six booleans with one state enum. That would be cleaner, but it would change the getters and setters other classes call. It would also change the columns the DAO binds and the layout the parcel carries, which saved data and the Room schema rest on. Keeping the booleans and enforcing the rule inside their setters fixes the inconsistency without moving any name or format.

Some surrounding text has to change. The comment on the flag fields currently says nothing keeps them consistent, and that becomes false. It should now say that turning a flag on clears the conflicting ones, that turning one off touches nothing else, that isStarted is independent, and that the Parcel constructor restores the flags as written. Each changed setter gets a short doc comment naming what it clears, so a caller reading only the setter knows about the side effect.

Callers that already reset flags by hand keep working. Their extra assignments become redundant but harmless. DownloadFailedUpdateAsync, for example, likely marks the failure and clears downloading itself, and the outcome is the same. The visible change is only for a caller that sets a conflicting flag on and expects the old flag to survive. For example, a caller might set downloaded on and then read isDownloading expecting true. That expectation described a contradictory record, so changing it is the point of the task.

A test should pin down each exclusive pair in both directions. It should check that setting either member true clears the other, and that setting either false leaves every other flag untouched. It should check that isStarted survives every transition, and that downloading with in-queue, and paused with in-queue, can both hold. It should check that a consistent record produces the same flags whatever order its setters run in. It should also round-trip a record through writeToParcel and CREATOR and compare all seven booleans, alongside the unchanged string, int and long fields.

@@ -25,8 +25,9 @@
     private int progress = 0;
     /**
      * The state flags (downloaded, started, downloading, failed, plus paused and in-queue below)
-     * are independent booleans; nothing in this class keeps them mutually consistent, so callers
-     * must set them together.
+     * are kept consistent by their setters: turning one on clears the flags that cannot hold with
+     * it, and turning one off touches nothing else. isStarted stays independent, and the Parcel
+     * constructor restores the flags exactly as they were written.
      */
     private boolean isDownloaded;
     private boolean isStarted;
@@ -79,16 +80,34 @@
         return isDownloading;
     }
 
+    /**
+     * Marking the record as downloading clears the downloaded, paused and failed flags. Passing
+     * false only clears this flag.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            isDownloaded = false;
+            isPaused = false;
+            isDownloadFailed = false;
+        }
     }
 
     public boolean isDownloadFailed() {
         return isDownloadFailed;
     }
 
+    /**
+     * Marking the record as failed clears the downloaded, downloading and in-queue flags. Passing
+     * false only clears this flag.
+     */
     public void setDownloadFailed(boolean downloadFailed) {
         isDownloadFailed = downloadFailed;
+        if (downloadFailed) {
+            isDownloaded = false;
+            isDownloading = false;
+            isInQue = false;
+        }
     }
 
     /**
@@ -241,8 +260,16 @@
         return isInQue;
     }
 
+    /**
+     * Putting the record in the queue clears the downloaded and failed flags. Passing false only
+     * clears this flag.
+     */
     public void setInQue(boolean inQue) {
         isInQue = inQue;
+        if (inQue) {
+            isDownloaded = false;
+            isDownloadFailed = false;
+        }
     }
 
     public String getSrtFilePath() {
@@ -346,8 +373,16 @@
         return isPaused;
     }
 
+    /**
+     * Pausing the record clears the downloaded and downloading flags. Passing false only clears
+     * this flag.
+     */
     public void setPaused(boolean paused) {
         isPaused = paused;
+        if (paused) {
+            isDownloaded = false;
+            isDownloading = false;
+        }
     }
 
     private boolean isPaused;
@@ -374,8 +409,18 @@
         return isDownloaded;
     }
 
+    /**
+     * Marking the record as downloaded clears the downloading, paused, failed and in-queue flags.
+     * Passing false only clears this flag.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            isDownloading = false;
+            isPaused = false;
+            isDownloadFailed = false;
+            isInQue = false;
+        }
     }
 
     public int getProgress() {
